The launcher can only show an activity as it first appears. Screens that are reached by tapping a button or a row cannot be inspected today, because nothing can be clicked between startup and the text dump and PNG. I want to pass a list of visible texts on the command line, click them in order, and let background work settle after each click before the output is taken. A text that is not on screen should fail the run loudly rather than give a misleading capture. With no list given, behaviour should stay exactly as it is.

Right now launch builds the activity from the activity and extras properties, calls setup, and then runs thirty rounds of a 100 ms sleep followed by idling the main looper. After that it walks the decor view with print and draws the decor view into target/NAME.png. The output is therefore always the state that follows onCreate, onStart and onResume plus about three seconds of posted results. Any state that needs user input, such as a dialog opened by a button, an expanded section or a list filtered by a tab, cannot be captured. That is a real limit for a tool whose purpose is to look at screens.

What I want is a click property that follows the same comma-separated convention as extras. Each entry is a text as print would show it. For each entry I find the view that shows that text, click it, and run the same settle loop again so that work started by the click, whether on the main thread or on a background thread posting back, shows up before the next click or the final capture.

The settle loop now has to run after setup and after every click, so I move it into a small static settle method and keep its comment. Copying the loop would leave two places to keep in step. The timing stays exactly as it is: thirty rounds of sleep(100) then idle(). Without a click property the sequence is setup, one settle, then print and draw, which is the same as today.

To find the target I copy the walk that print does. A TextView that is shown is compared and never descended into, and any other ViewGroup has its children searched in order. This means a text is clickable exactly when print would print it, and when the same text appears twice the first one in print order wins. I compare with getText().toString() against the given string, so spans and styling do not matter. When nothing matches I throw IllegalStateException with the text in the message. Clicking nothing and then capturing the unchanged screen would be worse than a failed test.

The matched view is often not the clickable one. A label inside a list row or a clickable LinearLayout receives no click itself, and performClick on it does nothing. So I climb from the matched TextView through getParent() while the current view is not clickable and the parent is still a View, then call performClick on whatever I stop at. A Button is clickable already, so the climb stops at once. At the decor view the parent is no longer a View, so the loop ends there. I ignore the boolean that performClick returns, because a CompoundButton such as a CheckBox toggles and still returns false when it has no listener. Treating false as failure would reject valid clicks.

Parsing follows the extras habit. With the empty default, "".split(",") gives one empty string, which I skip, and I skip other empty entries as well. So -Dclick=Settings gives one click on the view showing "Settings", and -Dclick=Settings,Advanced clicks Settings, settles, then looks for Advanced among the texts visible at that point. A text that contains a comma cannot be given. That matches the existing limit on extras values, and I accept it rather than invent an escape syntax.

There is one limit I document rather than solve. A click that starts a new activity does not switch the capture, because under Robolectric the started activity is not created by itself. print and draw still work on the launched activity's decor view, so the click property only drives interaction inside that activity. Handling a started activity would need the next started intent and a second buildActivity, which is a separate feature. The header comment and the usage javadoc both change, so they describe the clicks and the new property.

Two examples. With -Dactivity=MainActivity and no click, today the output is the post-startup texts and target/MainActivity.png, and afterwards it is the same texts and the same file, because the only extra step is one skipped empty entry. With -Dclick=Open where "Open" is the text of a Button, today the property is ignored and the capture shows the screen before the tap. Afterwards the Button's performClick runs, its result settles for about three seconds, and both the printed texts and the PNG show the screen after the tap. With -Dclick=Nope the run now fails with "No visible text to click: Nope".

A test run should confirm a few things: the no-click output is unchanged, a click on a Button changes the printed texts, a click on a label inside a clickable row reaches the row, and a missing text throws. Since this class is the only test here and is driven by properties, these checks are best made by launching against an activity with a known layout.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that acts as a launcher. It reads an activity name and extras from
  * system properties, builds and sets up that activity, and runs the main looper for about three
- * seconds so that background results land. It then prints every visible TextView's text and draws
+ * seconds so that background results land. It can then click views by their visible text, running
+ * the looper again after each click. It then prints every visible TextView's text and draws
  * the decor view into a PNG under target. NATIVE graphics mode is what makes draw produce real
  * pixels.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Starts an activity the way Android would, here on Robolectric:
- * mvn -q test -Dtest=Launch -Dactivity=MainActivity [-Dextras=key=value,...]
- * Prints the texts on screen and writes target/ACTIVITY.png.
+ * mvn -q test -Dtest=Launch -Dactivity=MainActivity [-Dextras=key=value,...] [-Dclick=text,...]
+ * Prints the texts on screen after the clicks and writes target/ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +58,16 @@
         // ClassCastException for a class that is not an Activity.
         Class<? extends Activity> type = Class.forName("com.calrelio.activity." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Thirty rounds of a 100 ms sleep followed by idle give background threads about three
-        // seconds to post their results.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // click is a comma-separated list of texts as print shows them. Each one is clicked in
+        // order and the looper is settled again before the next one. Empty entries, including
+        // the empty default, are skipped. Clicks act within this activity only; one that starts
+        // another activity does not change what is printed and drawn.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (!text.isEmpty()) {
+                click(activity.getWindow().getDecorView(), text);
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -70,6 +76,44 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Thirty rounds of a 100 ms sleep followed by idle give background threads about three
+        // seconds to post their results.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No visible text to click: " + text);
+        }
+        // A label inside a clickable row is not clickable itself, so the click goes to the
+        // nearest clickable view at or above it. The result of performClick is ignored because
+        // a CompoundButton without a listener toggles and still returns false.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // The same walk as print, so the first match is the first such text that print shows.
+        if (view instanceof TextView && view.isShown()) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
